When one of the sign-in tests lands on the wrong screen, the failure says nothing beyond the fact that an assertion failed. Several of these checks sit in one test, so whoever reads the build output must look up the line number and still does not learn which screen came up instead. Make every screen check report the step that went wrong, the screen that was expected and what actually opened, including when nothing opened. The wrong-password checks should say what they were looking at too. What passes and what fails must stay the same.

Every navigation check in these tests has the shape assertTrue(something instanceof SomeActivity). By the time assertTrue sees the value it is a plain boolean, so the one fact that would explain a failure, the class of the screen that did come up, is already gone. JUnit then throws an AssertionError without any message. That costs most in a sign-in flow, where the wrong screen usually points at the cause: still being on the login screen suggests the sign-in itself failed, while the terms screen suggests a routing mistake.

The test for users without a product or without accepted terms suffers most, because it makes four such checks in a row. Two of them expect MainActivity, one after continuing from the terms screen and one after signing in again. If either fails, the reader has only a line number to tell a broken continue button from an acceptance the server did not keep. A useful message therefore needs the step in words as well as the two class names.

I want one small static helper beside fillIn that takes the step, the expected activity class and the screen that was returned. The alternative is to hand assertTrue a message at each call, but then each result has to be stored in a local first so that its class can be read, and the null case has to be repeated everywhere. Comparing classes with assertEquals would print both names for free, yet it would be stricter than instanceof and would reject a subclass that is accepted today. Class.isInstance gives exactly the instanceof answer, so the verdicts do not move.

Take the sign-in for the account without a registered product, and suppose it returns a LoginActivity. Under the present line the instanceof is false and the AssertionError carries no text at all. With the helper the same false result reads "Sign-in without a registered product should open RegisterProductActivity but opened LoginActivity". If it returns a RegisterProductActivity, both forms pass silently.

Null deserves care. At present null instanceof MainActivity is simply false, so a driver call that returned null would be an ordinary assertion failure. The helper must keep it that way and not trip over getClass() while building its message, which is composed before the check and therefore on passing runs too. So a null screen is described as "no screen", and a launcher start that yields null would end with "should open MainActivity but opened no screen". Whether AppDriver.awaitNext ever returns null or throws by itself when nothing starts still has to be checked; either way the helper is safe.

The helper's last parameter can be Object. signIn evidently returns something assignable to Activity, and awaitNext and startFromLauncher probably do as well, but the message only needs the runtime class, so nothing is gained by demanding more. Each driver call stays an argument evaluated once, in the same order as now, so no sign-in or launch is repeated for the sake of a message.

The wrong-password test has a related but smaller gap. Its title comparison already prints the expected and actual text, though not where that text came from, so a short label saying it is the dialog title after a wrong password is enough. The isEnabled check is another bare boolean: if the button stays disabled, the present output is an empty AssertionError. There I give assertTrue a sentence directly, because no screen is involved and the helper does not fit.

No further test is called for, since the existing cases already exercise the helper on its passing path, and a test of a test helper's wording would be out of proportion here. What is worth confirming by hand is the failing path: temporarily expecting the wrong activity in one check should produce the step and both names. The expected screens, the dialog text and the accounts used all stay as they are, and the Activity import already covers the helper's signature.

@@ -48,26 +48,31 @@
         login.findViewById(R.id.switch_bt).performClick();
         login.findViewById(R.id.btn_sign_in).performClick();
 
-        assertTrue(AppDriver.awaitNext(login) instanceof MainActivity);
+        assertOpened("Sign-in with the login switch on",
+                MainActivity.class, AppDriver.awaitNext(login));
 
         // A fresh start from the launcher goes straight to the main screen.
-        assertTrue(AppDriver.startFromLauncher() instanceof MainActivity);
+        assertOpened("Launcher start after a sign-in with the login switch on",
+                MainActivity.class, AppDriver.startFromLauncher());
     }
 
     @Test
     public void signInWithoutProductOrWithoutAcceptedTermsOpensThoseScreens() {
         // A user without a registered product is sent to product registration.
-        assertTrue(AppDriver.signIn("noel@example.com", "secret123") instanceof RegisterProductActivity);
+        assertOpened("Sign-in without a registered product",
+                RegisterProductActivity.class, AppDriver.signIn("noel@example.com", "secret123"));
 
         Activity terms = AppDriver.signIn("tom@example.com", "secret123");
-        assertTrue(terms instanceof AcceptTermsActivity);
+        assertOpened("Sign-in without accepted terms", AcceptTermsActivity.class, terms);
         terms.findViewById(R.id.cb_accept_terms).performClick();
         // The box must be checked before continuing.
         terms.findViewById(R.id.btn_term_continues).performClick();
-        assertTrue(AppDriver.awaitNext(terms) instanceof MainActivity);
+        assertOpened("Continuing with the terms box checked",
+                MainActivity.class, AppDriver.awaitNext(terms));
 
         // The server took the acceptance: the next sign-in goes straight to the main screen.
-        assertTrue(AppDriver.signIn("tom@example.com", "secret123") instanceof MainActivity);
+        assertOpened("Next sign-in after accepting the terms",
+                MainActivity.class, AppDriver.signIn("tom@example.com", "secret123"));
     }
 
     @Test
@@ -75,9 +80,26 @@
         LoginActivity login = fillIn("anna@example.com", "wrong");
         login.findViewById(R.id.btn_sign_in).performClick();
 
-        assertEquals("Sign in failed", AppDriver.awaitDialog().getTitleView().getText().toString());
+        assertEquals("Dialog title after a wrong password",
+                "Sign in failed", AppDriver.awaitDialog().getTitleView().getText().toString());
         // After the failed attempt the sign-in button is enabled again for a retry.
-        assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
+        assertTrue("The sign-in button is still disabled after a wrong password",
+                login.findViewById(R.id.btn_sign_in).isEnabled());
+    }
+
+    /*
+     * Checks which screen a step led to. A failure names the step, the screen it should have
+     * opened and the one it opened instead; null counts as no screen having opened.
+     */
+    static void assertOpened(String step, Class<? extends Activity> expected, Object screen) {
+        String opened;
+        if (screen == null) {
+            opened = "no screen";
+        } else {
+            opened = screen.getClass().getSimpleName();
+        }
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(screen));
     }
 
     static LoginActivity fillIn(String user, String password) {
